Building a manager from the environment alone passes through three more constructors before any field is set, and building one from an image service and the environment passes through two more. The intermediate steps do nothing except fill in nulls. Construction should reach the constructor that does the assignments in one step, whichever form is used, so that this path does no needless work and the services left unset are plain at each constructor. Callers must notice nothing: same signatures, same field values, same nulls. The comments should describe the resulting arrangement and say what each constructor leaves out.

The constructors form a staircase. The one that takes only an IMEnvironment calls this(null, context), which selects the form with an image service and an environment. That form calls this(imageService, null, null, null, context), which selects the five-argument form. The five-argument form then puts null in for the migration service and calls the six-argument form, the only one that stores anything. Four constructor bodies run to set up a manager from an environment, and two of them exist on that path only to forward nulls.

The cost per object is small, and I do not want to oversell it. Once the code is hot, a JIT compiler probably inlines the whole chain. Before that, each step is a real call with its arguments pushed again, and it buys nothing. This class does little beyond construction, so the staircase is the only avoidable work on its path. I have no measurement, so I claim fewer calls and not a particular speedup.

The fix is to have both short forms call the six-argument constructor themselves. The environment-only form passes five nulls and the context, and the image service form passes the image service, four nulls and the context. The five-argument form already goes straight there, so its code needs nothing. Afterwards every short form takes exactly one further call, and that call shows in full which services are absent.

I considered assigning the fields directly in each short constructor, which would remove even the last call. That would spread the assignments over several bodies, and a service added later could be forgotten in one of them. Keeping one assigning constructor is worth one call. Making the fields final is another tempting step, but they are protected, and a subclass that assigns one in its own constructor would stop compiling. That is a separate question and does not help here.

Take new Manager(env) as an example. Today it goes to the two-argument form with (null, env), then to the five-argument form with (null, null, null, null, env), then to the six-argument form with (null, null, null, null, null, env). With the change it goes to that last call at once, with the same six values. For new Manager(images, env), today's route is the five-argument form with (images, null, null, null, env) and then the six-argument form with (images, null, null, null, null, env). The new route is only the second of those. The stored fields are identical in both cases.

The point that needs care is argument position, because a bare null fits any of the service parameters and the compiler would not complain about a misplaced one. The image service is first and the context is last, and everything between them is null in both short forms, so the order of the middle four cannot matter here. The compiler also has no overload to confuse: only one constructor takes six arguments, so a call made mostly of nulls still resolves without casts.

The comments have to follow. The header says each constructor delegates down to the six-argument one, which describes the staircase, so it should say that the call is direct and that the fields are assigned in one place. The image service form has no comment, so I state which four services it leaves null. The six-argument form has none either, and it is where someone adding a constructor should learn to call it directly. I also describe its parameters there, since the migration service sits before the job service and is easy to misplace.

A test can live in the same package, because the class and its fields are reachable from there. It should build a manager through each form with distinct stubs, then check that every supplied object lands in its own field and that every other service field is null. That pins the outcome rather than the number of calls, and it should pass both before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Base class that holds the platform services and the IMEnvironment shared by the image-management
- * managers, such as RepositoriesManager. Each constructor delegates down to the six-argument one,
- * so any service not passed in stays null. Subclasses must therefore check a service before using
- * it, as RepositoriesManager does for the task service before creating a repository job. The
- * fields are protected and are only assigned during construction.
+ * managers, such as RepositoriesManager. Each shorter constructor calls the six-argument one
+ * directly, never through another short form, so construction takes one hop and the fields are
+ * assigned in one place. Any service not passed in stays null. Subclasses must therefore check a
+ * service before using it, as RepositoriesManager does for the task service before creating a
+ * repository job. The fields are protected and are only assigned during construction.
  */
 package com.ibm.vmcontrol.ws.im.core;
 
@@ -60,14 +61,18 @@
     protected TpmfiMigrationService migService;
 
     /**
-     * Only the environment is supplied, so all five services end up null.
+     * Only the environment is supplied, so all five services are passed on as null.
      */
     public Manager(IMEnvironment context) {
-        this(null, context);
+        this(null, null, null, null, null, context);
     }
 
+    /**
+     * Only the image service and the environment are supplied. The task, manageable element,
+     * migration and job services are passed on as null.
+     */
     public Manager(ImageService imageService, IMEnvironment context) {
-        this(imageService, null, null, null, context);
+        this(imageService, null, null, null, null, context);
     }
 
     /**
@@ -79,6 +84,18 @@
         this(imageService, taskService, meService, null, jobService, context);
     }
 
+    /**
+     * The only constructor that assigns the fields. The shorter constructors call it directly; a
+     * new one should do the same and pass null for each service that it does not take.
+     * 
+     * @param imageService the image service, or null if not supplied
+     * @param taskService the task service, or null if not supplied
+     * @param meService the manageable element service, or null if not supplied
+     * @param migrationService the migration service, or null if not supplied; it comes before the
+     *            job service
+     * @param jobService the job service, or null if not supplied
+     * @param context the environment shared by the managers
+     */
     public Manager(ImageService imageService, ITaskService taskService,
             IManageableElementService meService, TpmfiMigrationService migrationService, IJobService jobService,
             IMEnvironment context) {
